The team or player block on the home index always lists every entry it receives. A block with a long list therefore takes up as much of the page as its data dictates, and the screen hosting it has no say.

Let the host set an upper limit on the rows a block lists, keeping the leading entries in order, and let it find out how many were left out so it can offer a way to see the rest. Changing or lifting the limit should take effect on a block already on screen. Without a limit, everything must look as it does today.

Binding currently hands `beandata.getDisplayDatas()` as a whole to `IndexLayoutCreaterManager.getInstance().getTeamOrPlayer` and sets the resulting adapter on `rvCircleAttent`. Nothing between the data and the adapter can shorten the list, so the number of rows is whatever the data says. The inner list sits inside a larger index page and probably grows to its full height rather than scrolling by itself, so a long list pushes everything after it down the page. The only presentation switch near this code is `setShowLine`, which governs the divider and not the rows.

The need is a limit owned by the holder and set by whoever hosts it. I follow the shape of `setShowLine`: a plain public setter, independent of the bind arguments. Adding a parameter to `initData` would be worse, because that method takes a fixed set of arguments and probably overrides one shared with other holders, so a row limit meant for this block would leak into all of them. The index adapter already calls `setShowLine` on this holder according to its position, so a second setter fits how the holder is driven, and that existing call keeps compiling and behaving as it does.

The default has to mean no limit. I use `ALL_ROWS`, equal to 0, as the initial value of `maxRows`, and treat negative arguments as the same thing through `Math.max`. A limit of zero rows has no sensible reading here, since it would leave an empty visible block, so giving 0 the meaning "everything" costs nothing. With that default, `showRows` takes the branch that passes `boundData.getDisplayDatas()`, `mContext` and the poster position exactly as the present code does, so a host that never touches the limit gets the same adapter call as before.

When a limit applies, I cut the list before the adapter is built instead of hiding rows afterwards. Hiding attached children would still create and bind them, and probably load their icons, only to throw the work away. Cutting from the front also keeps the index of each remaining row the same as in the full list, which matters if the adapter combines the row index with the poster position for click statistics; I think that is likely but have not confirmed it. I copy the `subList` into a new `ArrayList`, because a sub-list is only a view and breaks if the bean's own list later changes size.

Take a block with 12 entries. Today all 12 go to `getTeamOrPlayer` and there is no way to ask for fewer. With `setMaxRows(5)`, the first 5 go to the adapter and `getHiddenRowCount()` returns 7. If the host then calls `setMaxRows(PlayerTeamViewHolder.ALL_ROWS)`, the full 12 are passed again and the count drops to 0. With exactly 5 entries and a limit of 5, the test `total > maxRows` is false, so the original list is passed and the count is 0, which is right because nothing is left out.

For a change of limit to reach a block already on screen, the holder must remember what it was bound to. I keep the bean and the poster position in `boundData` and `boundPosition`, and both `initData` and `setMaxRows` go through `showRows`. The rebuild replaces the adapter, as a rebind already does according to the comment above that code, so it introduces no new kind of update. Setting a limit equal to the current one returns early, so a host that repeats the call on every bind does not pay for a second adapter.

Remembering the bean creates a state that must also be dropped. When the block has no data, the else branch hides `rlIndexAllCircleLayout`; if it left the earlier bean in place, a later limit change would rebuild rows for data that no longer belongs to the block, and the hidden count would be stale. So that branch now clears both. `release` does the same, because a released holder should not start building rows again just because someone changes its limit. The limit itself is still stored, and it applies at the next bind.

The limit is deliberately kept across binds, like the divider's visibility. That has a consequence for recycled holders: a host that limits only some blocks must set the value for each bind, or a holder carries the limit from one block to the next. I put this in the method's comment because it is the mistake a caller is most likely to make. Resetting the limit inside `initData` would avoid it, but then a host setting the limit before binding would silently lose it.

The hidden count is stored when the rows are built, not worked out on request. It then describes the adapter actually in place, even if the bean's list has changed since. The remaining thing to check is when the index page calls `release`: if it does so for a holder that later returns without a fresh bind, the count would read 0 and a new limit would wait for the next bind, although the rows themselves stay as they were.

Tests should pin down the unlimited case first, checking that the full list reaches the adapter and the count is 0. Then I want a list longer than the limit, one exactly equal to it, and a negative limit. A limit set before the first bind and one changed after it should give the same rows. Finally, an empty bind following a limited one, and a release, should each bring the count back to 0, with a later limit change leaving the inner list's adapter alone.

@@ -23,11 +23,24 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
+
 public class PlayerTeamViewHolder extends LeRayViewHolder {
 
     private RelativeLayout rlIndexAllCircleLayout;
     private RecyclerView rvCircleAttent;
     private LRTextView tvCircleLine;
+
+    /**
+     * Row limit that lists every team or player of the block.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private int maxRows = ALL_ROWS;
+    private int hiddenRowCount = 0;
+    // What the rows were last built from; boundData is null while the block has nothing to list.
+    private IndexDataBean.DisplaytypeBean boundData;
+    private String boundPosition;
 
 
     public PlayerTeamViewHolder(View itemView) {
@@ -53,8 +66,9 @@
 
             // A fresh adapter is built on every bind, so rebinding a recycled holder replaces the
             // previous adapter rather than updating it.
-            BaseRecycleViewAdapter<DisplayDatas> mPlayerTeam = IndexLayoutCreaterManager.getInstance().getTeamOrPlayer(beandata.getDisplayDatas(), mContext, poster_position);
-            rvCircleAttent.setAdapter(mPlayerTeam);
+            boundData = beandata;
+            boundPosition = poster_position;
+            showRows();
             // Only a group of two sets the divider margins; for other sizes the line keeps
             // whatever margins it already had, including those from an earlier bind of this
             // recycled holder.
@@ -66,14 +80,20 @@
                 else
                     MethodBean.setViewMarginWithRelative(false, tvCircleLine, 0, 0, style.index_36, style.data_style_26, style.index_36, 0);
             }
-        } else
+        } else {
+            boundData = null;
+            hiddenRowCount = 0;
             rlIndexAllCircleLayout.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void release() {
         super.release();
+        // A released holder must not build rows again when only its row limit changes.
+        boundData = null;
+        hiddenRowCount = 0;
         // Only rows currently attached to the inner list are visited, since getChildCount counts
         // attached children rather than adapter items.
         if (rvCircleAttent != null) {
@@ -93,4 +113,38 @@
         if (tvCircleLine != null) tvCircleLine.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists at most the given number of leading rows; ALL_ROWS or a negative number lists them all.
+     * A block that is already bound is updated at once. The limit survives a rebind, so a caller
+     * that limits only some blocks has to set it for each of them.
+     */
+    public void setMaxRows(int rows) {
+        int wanted = Math.max(ALL_ROWS, rows);
+        if (wanted == maxRows) return;
+        maxRows = wanted;
+        if (boundData != null) showRows();
+    }
+
+    /**
+     * Number of teams or players the row limit leaves out of the bound block, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    private void showRows() {
+        int total = boundData.getDisplayDatas().size();
+        BaseRecycleViewAdapter<DisplayDatas> mPlayerTeam;
+        if (maxRows > ALL_ROWS && total > maxRows) {
+            hiddenRowCount = total - maxRows;
+            // Copied, because a subList stops working once the block's own list changes size.
+            ArrayList<DisplayDatas> leadingRows = new ArrayList<DisplayDatas>(boundData.getDisplayDatas().subList(0, maxRows));
+            mPlayerTeam = IndexLayoutCreaterManager.getInstance().getTeamOrPlayer(leadingRows, mContext, boundPosition);
+        } else {
+            hiddenRowCount = 0;
+            mPlayerTeam = IndexLayoutCreaterManager.getInstance().getTeamOrPlayer(boundData.getDisplayDatas(), mContext, boundPosition);
+        }
+        rvCircleAttent.setAdapter(mPlayerTeam);
+    }
+
 }
